On the Agenda screen, the recipients picked for one new entry still count when the next entry is started. If the user forgets to press "Selecionar" the second time, validation passes and the new message can go to the previous people. A selection with nobody in it is also accepted, even though the error text asks for at least one user.

Each new entry should start with no recipients chosen. Saving it should be refused, with the existing message, until at least one user is selected. Changing an existing entry must work as it does today.

The recipients of a new entry live in the `cas0211p1` field, which keeps the picker from the last "Selecionar" click. Its own comment says it stays null until the button is used, and that is the only state in which the absence of a choice is recognised by the field itself. When operation "i" begins, `operarTela` disables the two marks and fills in the current date and hour, but it leaves the picker alone. So the null state protects the first entry made in an open window and no later one.

The second weakness is in `validarRegistro`. It rejects a missing picker or a null `getListIdUser()`, and nothing else. An empty set is neither, so it passes, although the message on that very branch says at least one user must be selected. What follows is decided in the saving code; with no ids to work through it probably writes nothing, and the user would not be told why.

Take a first entry with ids {5, 9}. The user saves it and starts another in the same window, types a new message and forgets the button. Under the present lines `cas0211p1` is not null and its set is still {5, 9}, so the recipient check passes and the second message is headed for users 5 and 9. With the reset, the field is null when the second entry starts, the check fails, focus goes to `btnSelecionar` and the existing exception is thrown. Now take a picker that returns an empty set: today both null comparisons are false and validation moves on to the message text, whereas afterwards the same exception stops it.

I want the reset in the "i" branch of `operarTela`, beside the date and hour defaults, because that is where a new entry gets its starting state. Clearing the field after a successful save would be the other natural spot, but it would miss an entry that the user picked recipients for and then cancelled; that selection would leak into the next one just the same. Resetting at the start covers both paths with one assignment. It does rest on the base screen calling `operarTela` each time an insertion begins and not again while the user is filling it in. That is probably so, since a call halfway through would also overwrite the date and hour already typed.

For the check itself I prefer a small private method that answers whether any recipient is selected, so that the three ways of having none (no picker, null set, empty set) sit together. The condition in `validarRegistro` then reads as the rule: in operation "i", a recipient is required. I keep the exception text and its "aa38data" key exactly as they are. The key looks odd for a recipient problem, but it is a separate question and something may depend on it.

Operation "a" must not be affected. The present nested condition only throws when the operation is "i", and the combined one keeps that, so an existing entry can still be validated with no picker at all. The reset is also confined to the "i" branch. The main menu opens this screen with a record id, and the constructor and the button getter that callers rely on are untouched.

Some comments need to follow. The field comment says null lasts until the button is used, which must now be said per entry. The one on `operarTela` should mention the discarded selection, the one inside `validarRegistro` says only a null set is rejected, and the one above `executaSalvar` speaks of the picker having returned a set, where the guarantee becomes a set with at least one id.

A test should make two entries in one window, choosing recipients only for the first, and expect the second to be refused with the existing message. A variant should cancel the first entry instead of saving it. Another should confirm an empty selection and expect the same refusal, while a selection with one id still passes. Finally, an existing entry should be changed without touching "Selecionar", to pin down that the requirement belongs to operation "i" alone.

@@ -71,8 +71,10 @@
 	private Aa30DAO aa30dao;
 	private Aa38DAO aa38dao;
 	/**
-	 * Recipient picker from the last "Selecionar" click; stays null until the button is used,
-	 * which validarRegistro rejects in operation "i".
+	 * Recipient picker from the last "Selecionar" click of the current entry. operarTela sets it
+	 * back to null whenever operation "i" starts, so a selection never carries over to the next
+	 * entry. It stays null until the button is used, which validarRegistro rejects in operation
+	 * "i".
 	 */
 	private CAS0211P1 cas0211p1;
 	/**
@@ -344,8 +346,9 @@
 	/**
 	 * Operation "a" locks parts of the loaded record. An archived record shows a message and is
 	 * cancelled. "Ciente" is disabled once it is set, or when the logged user is not the
-	 * recipient. The message text itself is never editable here. Operation "i" disables both marks
-	 * and pre-fills the date and hour with the current moment.
+	 * recipient. The message text itself is never editable here. Operation "i" disables both marks,
+	 * discards the recipients selected for an earlier entry and pre-fills the date and hour with
+	 * the current moment.
 	 */
 	@Override
 	protected void operarTela() {
@@ -376,6 +379,10 @@
 			chkArquivo.setHabilitado(false);
 		
 			
+			// Each new entry needs its own recipients; the ones picked for the previous entry,
+			// saved or cancelled, must not be reused.
+			cas0211p1 = null;
+
 			txtAa38data.setValor(new Date());
 			txtAa38hora.setValor(new Date().getTime());
 			txtAa38data.requestFocus();
@@ -426,12 +433,11 @@
 	 */
 	@Override
 	protected void validarRegistro() throws ValidacaoCadastroException, ValidacaoSpreadException {		
-		// Only a null set is rejected; the recipient check is skipped outside operation "i".
-		if (cas0211p1 == null || cas0211p1.getListIdUser() == null)
-			if (super.getOperacao().equals("i")) {
-				btnSelecionar.requestFocus();
-				throw new ValidacaoCadastroException("Necessário selecionar ao menos um usuário destino.", "aa38data");	
-			}
+		// The recipient check is skipped outside operation "i", where the record already has one.
+		if (super.getOperacao().equals("i") && !temDestinatarioSelecionado()) {
+			btnSelecionar.requestFocus();
+			throw new ValidacaoCadastroException("Necessário selecionar ao menos um usuário destino.", "aa38data");
+		}
 		
 		
 		if (txtAa38msg.getValor() == null) {
@@ -452,9 +458,21 @@
 
 
 	/**
+	 * Tells whether the current entry has at least one recipient. No picker, a null set and an
+	 * empty set all count as nothing selected.
+	 */
+	private boolean temDestinatarioSelecionado() {
+		if (cas0211p1 == null)
+			return false;
+
+		Set<Long> listIdUser = cas0211p1.getListIdUser();
+		return listIdUser != null && !listIdUser.isEmpty();
+	}
+
+	/**
 	 * Operation "a" wraps the current recipient's id in a one-element set so both paths share
 	 * salvarUsuarios. Operation "i" relies on validarRegistro having ensured the picker returned a
-	 * set.
+	 * set with at least one id.
 	 */
 	@Override
 	protected EntidadeMultitec executaSalvar() throws Exception, ThreadCanceladaException {
